The sport picker gives no feedback when something goes wrong. If loading the sport types fails, the spinner disappears and the user is left on an empty screen with nothing to tap and no explanation. If saving a choice fails, the spinner just vanishes and nothing says the sport was not saved. If the update request cannot be built, the spinner stays up. After backing out of the spinner, a second row can also be tapped while the first update is still pending. Failures should be explained, retryable, and one choice should be sent at a time.

Today the screen makes two requests that share one progressDialog. The first is APIManager.fetchSportTypes. Its success callback builds the StableArrayAdapter and attaches it to the ListView. Its failure callback only calls progressDialog.dismiss(). Nothing else happens on failure: no adapter is ever set, so the list is empty and cannot be clicked. The user gets no message and has no way to try again except leaving the screen and coming back. The message string the callback receives is simply thrown away.

The second request is APIManager.updateCurrentUser, sent from the item click listener. Its failure callback also only dismisses the dialog. The inline comment presents this as a feature ("the list stays so another row can be tried"), but the user is never told the first attempt failed. Tapping a row looks like it did something and then nothing changes. The server's failure message is discarded here too.

There is also a real gap around the JSONException branch. progressDialog.show() runs before updateCurrentUser. If that call throws, the catch only prints the stack trace, so the spinner stays on screen with no request behind it. The user can only clear it with Back, because the dialog is cancelable, and still gets no explanation.

That cancelable dialog opens a third problem. The comment already admits that dismissing the spinner does not stop the request. So a user can tap a sport, press Back to drop the spinner, and tap a different sport while the first update is still in flight. Two updateCurrentUser calls then race. Whichever answers last decides the stored sport, and the first success calls finish() anyway. The result the user sees may not match what they picked last.

My plan is to pull the two requests out of onCreate into two private methods. loadSportTypes holds the fetch. selectSportType takes the chosen SportType and holds the update. Both failure paths then route through one helper that builds an AlertDialog. The dialog shows a title, the server's message (or a fallback sentence when the message is null or empty), a Retry button, and a Cancel button. Retry just calls the same method again. For the fetch that means loadSportTypes(); for the update it means selectSportType with the same SportType, which is why the update's retry closes over the sportType instance. Having the requests in methods is what makes retry a single call rather than duplicated callback code.

The two failures differ in what Cancel should do. When the fetch fails there is nothing on the screen to pick, so Cancel finishes the activity, just as Back would. When an update fails the list is still there and still valid, so Cancel only dismisses the dialog and the user can pick again. I pass this as a boolean to the helper rather than writing two nearly identical builders. Both error dialogs are made non-cancelable so the choice is explicit. Otherwise Back on the fetch-failure dialog would drop the user onto the same dead empty screen this change is meant to remove.

For the race, I add a pendingSportType field. It holds the SportType whose update is in flight, or null when nothing is pending. selectSportType sets it before showing the spinner. The success callback, the failure callback and the JSONException catch all clear it. The click listener only calls selectSportType when the tapped item is non-null and pendingSportType is null. Taps made after the spinner was cancelled are therefore ignored until the pending update answers. After that, a failure offers Retry or another pick, and a success closes the screen.

I considered making the progress dialog non-cancelable instead. That closes the race more bluntly, but it also takes Back away during a slow fetch, which the existing comment deliberately allows. Disabling the ListView while an update runs would also work. It depends on how ListView treats disabled state for clicks, though, and it adds another piece of state to restore on every path. A field checked in the listener is simpler and easy to test. I also considered a Toast for the failures. A Toast cannot offer Retry, and for the fetch case the whole point is to give the user a way forward.

The JSONException branch now mirrors the failure callback. It clears pendingSportType, dismisses the spinner, and shows the update error dialog with no message, so the fallback text appears. Retrying there builds the request again. If the exception is deterministic, the user can still Cancel and choose a different sport, so nothing loops on its own.

Here is a concrete case. Suppose the fetch fails with message "timeout". Today the spinner closes and the list stays empty with no adapter. Afterwards, a dialog titled "Couldn't load sport types" shows "timeout". Retry shows the spinner and calls fetchSportTypes again. Cancel closes the screen. Now suppose updateCurrentUser fails with a null message after the user taps a sport. Today the spinner closes silently. Afterwards, a dialog titled "Couldn't save sport" shows "Something went wrong. Please try again." Retry sends the same server id again. Cancel leaves the list usable. Finally, suppose the user taps sport A, backs out of the spinner, and taps sport B before A answers. Today B's request is sent too. Afterwards, the tap on B is ignored because pendingSportType still holds A.

What callers get is unchanged in the successful path. Both fragments simply start this activity with an intent, and it still finishes on a successful update without setting any result. The one new outcome is that cancelling after a failed fetch closes the screen. To the caller that looks the same as the user pressing Back, so nothing on their side has to change. No request parameters change: updateCurrentUser still receives the activity, null and sportType.getServerId().

Several comments have to follow. The header comment says each callback dismisses the dialog, so it gains a sentence on the failure dialogs and the one-update-at-a-time rule. The progress dialog comment now says taps stay ignored while an update is pending. The inline comment about failure keeping the list moves into the javadoc of selectSportType, reworded to cover Retry. The adapter field comment stays true as it is, since the adapter is still only set on a successful fetch.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Runnable is java.lang. The dialogs use the same plain string literals the file already uses for "Loading.." and "Select Sport", so I keep new text in that style rather than adding resources.

Tests should pin down four behaviours. A fetch failure shows a dialog whose Retry triggers a second fetchSportTypes call and whose Cancel finishes the activity. An update failure shows a dialog whose Retry sends the same server id again and whose Cancel leaves the activity open. A second row tap while an update is pending makes no further updateCurrentUser call. And a thrown JSONException leaves no spinner showing and a tappable list afterwards.

@@ -3,13 +3,17 @@
  * a progress dialog and asks APIManager for the sport types. The success callback wraps the list
  * in StableArrayAdapter and attaches it to the ListView. Tapping a row sends that type's server id
  * through APIManager.updateCurrentUser, and the screen closes only when that update succeeds. The
- * one progressDialog is shared by both requests, and each callback dismisses it.
+ * one progressDialog is shared by both requests, and each callback dismisses it. When either
+ * request fails, a dialog shows the reason and offers to retry it; a failed fetch can also close
+ * the screen, while a failed update returns to the list. Only one update runs at a time.
  */
 package com.jalrimex.jalrimex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private StableArrayAdapter adapter;
     private ListView listview;
     private ProgressDialog progressDialog;
+    /**
+     * The sport type whose update request is in flight, or null when none is pending. While it is
+     * set, further taps on the list are ignored so two updates cannot race each other.
+     */
+    private SportType pendingSportType;
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, SportTypeSelectorActivity.class);
@@ -54,7 +63,8 @@
         listview = findViewById(R.id.list_view);
 
         // Cancelable, so the user can dismiss the spinner with Back while a request is pending;
-        // dismissing it does not stop the request itself.
+        // dismissing it does not stop the request itself, and taps on the list stay ignored
+        // until a pending update has answered.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.setIndeterminate(false);
@@ -67,39 +77,33 @@
                 // getItemAtPosition reads from the adapter, so this is the SportType from the
                 // fetched list at the tapped row.
                 SportType sportType = (SportType) parent.getItemAtPosition(position);
-                if (sportType != null) {
-                    try {
-                        progressDialog.show();
-                        // On success the activity finishes and returns to its caller. On failure
-                        // only the dialog is dismissed, and the list stays so another row can be
-                        // tried.
-                        APIManager.updateCurrentUser(SportTypeSelectorActivity.this, null,
-                                sportType.getServerId(), new APIManager.Callback() {
-                                    @Override
-                                    public void success() {
-                                        progressDialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void failure(String message) {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (sportType != null && pendingSportType == null) {
+                    selectSportType(sportType);
                 }
             }
         });
 
         // The fetch starts after the click listener is attached, but clicks can only arrive once
         // the success callback has set the adapter.
+        loadSportTypes();
+    }
+
+    /**
+     * Fetches the sport types and fills the list. On failure the user is asked whether to try
+     * again or to close the screen, since there is nothing to pick without the list.
+     */
+    private void loadSportTypes() {
         progressDialog.show();
         APIManager.fetchSportTypes(this, new APIManager.SportTypesCallback() {
             @Override
             public void failure(String message) {
                 progressDialog.dismiss();
+                showErrorDialog("Couldn't load sport types", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSportTypes();
+                    }
+                }, true);
             }
 
             @Override
@@ -110,6 +114,48 @@
                 listview.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Sends the chosen sport type's server id as the current user's sport. On success the activity
+     * finishes and returns to its caller. On failure the user may resend the same choice, or go
+     * back to the list and pick another row.
+     */
+    private void selectSportType(final SportType sportType) {
+        pendingSportType = sportType;
+        progressDialog.show();
+        try {
+            APIManager.updateCurrentUser(SportTypeSelectorActivity.this, null,
+                    sportType.getServerId(), new APIManager.Callback() {
+                        @Override
+                        public void success() {
+                            pendingSportType = null;
+                            progressDialog.dismiss();
+                            finish();
+                        }
+
+                        @Override
+                        public void failure(String message) {
+                            pendingSportType = null;
+                            progressDialog.dismiss();
+                            showUpdateError(sportType, message);
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingSportType = null;
+            progressDialog.dismiss();
+            showUpdateError(sportType, null);
+        }
+    }
+
+    private void showUpdateError(final SportType sportType, String message) {
+        showErrorDialog("Couldn't save sport", message, new Runnable() {
+            @Override
+            public void run() {
+                selectSportType(sportType);
+            }
+        }, false);
     }
 
     private class StableArrayAdapter extends ArrayAdapter<SportType> {
@@ -146,6 +192,34 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Shows a failure with a Retry button that runs {@code retry}. Cancel either closes the screen
+     * ({@code closeOnCancel}) or just dismisses the dialog so the list can be used again.
+     */
+    private void showErrorDialog(String title, String message, final Runnable retry,
+                                 final boolean closeOnCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message != null && !message.isEmpty() ? message
+                        : "Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
